The feed square fragment handles the heartbeat's notice types as bare numbers. `1`, `3` and the `-1` "nothing pending" marker are scattered through `selectTab`, `onKeepAlive` and the pending field. The "tell the main screen" null-check is written out twice, and `showTabs` mixes page creation with a long block of navigator styling. Reading how a notice reaches a tab is harder than it needs to be, and the next notice type would need edits in several places.

Please tidy this up so each rule lives in one place and reads by name. Behaviour must not change for `MainActivity` or the existing tests.

Today the fragment does three related jobs around the heartbeat. `selectTab` turns a notice type into either opening the notices screen or switching the pager to a tab. `onKeepAlive` shows the count of new comments and likes. `showTabs` builds the pages and the indicator once the server's tab list arrives, then replays any notice type that came in early. All three speak in raw numbers. Type 3 means comments and likes in both `selectTab` and `onKeepAlive`. Type 1 means followed users posted. `-1` is reused in `pendingNoticeType` as "nothing waits", and it is also the value of `TAB_RECOMMENDED`, which is a tab id rather than a notice type. That coincidence is the awkward part. A reader who sees `pendingNoticeType != -1` next to `tabId == TAB_RECOMMENDED` can easily think the two are related, and they are not.

The cause is simply that the constants were introduced for tab ids and never for notice types. My fix is to name the notice types this code interprets: one for followed users posting and one for comments and likes. I also name the "no pending notice" marker separately. Type 2, a new topic, has no branch of its own; it falls through to the recommended feed like any other unknown type. So I describe it in the constants' comment rather than adding a constant nothing reads. These stay private. They are this fragment's reading of the heartbeat, and `MainActivity` passes the raw `getNoticeType()` value into `selectTab`, so the public signature stays `selectTab(int)`.

The mapping from notice type to tab id is currently an inline ternary in the middle of `selectTab`. I pull it into a small static method, `tabIdFor`, so the rule "followed posts open the followed feed, everything else opens the recommended one" has one home. It is static because it depends on nothing but its argument.

The loop that finds the tab's position also moves out, into `positionOfTab`. I have to read it exactly. The current loop has no `break`: it calls `viewPager.setCurrentItem(i)` for every tab whose id matches. So if the server ever sent two tabs with the same id, the pager would end up on the last one. Tab ids are probably unique, but I do not want to change that outcome quietly. `positionOfTab` therefore remembers the last matching index and returns `-1` when none matches. `selectTab` calls `setCurrentItem` once, and only when a position was found. If there is no match, the current code moves nothing and still tells the listener. The new code does the same, because the listener call sits after the position check, not inside it.

The listener null-check appears in both `selectTab` and `openNotices` with the same meaning: the user acted on the heartbeat's news here. I give it one method, `notifyActionListener`, and both places call it. I considered leaving the two three-line blocks alone as too small to bother with. But the purpose, letting the main screen hide its float, deserves a comment in one spot, and `MainActivity` depends on it firing in both paths. Sharing the method makes it harder for a later change to drop one of them.

`showTabs` is the longest method, and most of it is styling for the tab strip: normal, selected and indicator colours, the click-to-page listener, and wrapping in a `CommonNavigator`. None of that depends on the list just received, except through the `tabs` field it already reads. I move it into `newNavigator`, which returns the configured navigator. Page creation for one tab becomes `newPage`. `showTabs` then reads as its job: replace the tabs, build one page each, set the adapter, set the navigator, bind, and replay the pending notice.

The order of operations in `showTabs` must stay the same. The adapter is set on the pager before the navigator is built and handed to `indicator.setNavigator`. `ViewPagerHelper.bind` comes after, and the pending replay comes last. The helpers are called in exactly that sequence, and `newNavigator` builds its `TabNavigatorAdapter` with the same `context, tabs, 0` arguments and the same colour resources. The click listener still captures `viewPager` from the field.

I chose extraction over a bigger restructuring, such as a map from notice type to action. With only two real branches (notices, or one of two tabs), a map would add indirection and leave fewer lines readable at a glance. I also keep the `fragments` list typed as `List<Fragment>`. `TabPagerAdapter` is probably built around that type, and the publish-success handler casts from it already. Changing the element type is a separate question from this tidy-up.

`onKeepAlive` only changes its comparison to use the comments-and-likes name. The guard still returns early when `noticeNum` or the heartbeat is null, or when the type differs. The `99+` cap and the visibility rule stay exactly as they are.

Here is an example with tabs `[-1, 1]` already loaded. `selectTab(1)` today computes `tabId` as `TAB_FOLLOWED`, which is 1. The loop matches at index 1, calls `setCurrentItem(1)` and then `onClick()`. After the change, `tabIdFor(1)` gives 1 and `positionOfTab(1)` gives 1. The pager moves to 1 and the listener fires: the same result. `selectTab(2)` maps to `TAB_RECOMMENDED`, which is -1, finds index 0 and moves there, before and after. `selectTab(3)` opens the notices screen in both versions without touching the pager.

Now an example where the notice arrives before the tabs. `selectTab(2)` with an empty `tabs` list stores 2 in `pendingNoticeType` and returns without telling the listener, before and after. When `showTabs` later receives `[-1, 1]`, the check compares against the named marker instead of a literal `-1`. It calls `selectTab(2)`, which clears the marker, moves to page 0 and notifies. If the server returns an empty list, `selectTab` finds `tabs` still empty and stores the type again, as it does now. Type 3 is never stored as pending, because it returns through `openNotices` before the empty check. Moving the `tabId` computation below that check has no side effect either, since it was a pure calculation.

One edge I checked is the marker's value. The pending field keeps `-1` as its initial value through the named constant. Nothing outside the fragment reads that field, so the name is free to choose. The real notice types are positive, so they cannot collide with the marker.

A test should pin down the mapping and the replay. Notice type 1 should land on the position of the tab with id 1. Type 2 and an unexpected type such as 5 should land on the id -1 tab. A type that arrives before the tabs should be applied once `showTabs` runs, and the listener should be called exactly once in that path. A tab list without a matching id should leave the current page alone but still notify. The existing feed test already holds a `DynamicSquareFragment` field, so these cases probably fit alongside it.

@@ -46,6 +46,15 @@
     public static final int TAB_RECOMMENDED = -1;
     public static final int TAB_FOLLOWED = 1;
 
+    /**
+     * The heartbeat's notice types handled here: followed users posted, and new comments and likes.
+     * Any other type (2, a new topic on top) leads to the recommended feed.
+     */
+    private static final int NOTICE_FOLLOWED_POSTED = 1;
+    private static final int NOTICE_COMMENTS_AND_LIKES = 3;
+    /** No notice type waits for the tabs. */
+    private static final int NO_PENDING_NOTICE = -1;
+
     /** Told when the user acts on the heartbeat's news here, so the main screen hides its float. */
     public interface OnDynamicActionListener {
         void onClick();
@@ -59,7 +68,7 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private OnDynamicActionListener actionListener;
     /** A heartbeat notice type chosen before the tabs arrived; applied once they have. */
-    private int pendingNoticeType = -1;
+    private int pendingNoticeType = NO_PENDING_NOTICE;
 
     public void setActionListener(OnDynamicActionListener actionListener) {
         this.actionListener = actionListener;
@@ -116,11 +125,25 @@
         tabs.addAll(list);
         fragments.clear();
         for (TabInfo tab : tabs) {
-            DynamicFragment fragment = new DynamicFragment();
-            fragment.setShowParams(tab.getId(), tab.getShowWay());
-            fragments.add(fragment);
+            fragments.add(newPage(tab));
         }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
+        indicator.setNavigator(newNavigator());
+        ViewPagerHelper.bind(indicator, viewPager);
+        if (pendingNoticeType != NO_PENDING_NOTICE) {
+            selectTab(pendingNoticeType);
+        }
+    }
+
+    /** The page of one tab, shown the way the tab asks. */
+    private DynamicFragment newPage(TabInfo tab) {
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setShowParams(tab.getId(), tab.getShowWay());
+        return fragment;
+    }
+
+    /** The tab strip over the pages in the feed's colours; tapping a tab turns to its page. */
+    private CommonNavigator newNavigator() {
         TabNavigatorAdapter navigatorAdapter = new TabNavigatorAdapter(context, tabs, 0);
         navigatorAdapter.setShowIndicator(true);
         navigatorAdapter.setNormalColor(R.color.color_999999);
@@ -129,11 +152,7 @@
         navigatorAdapter.setOnTabClickListener(position -> viewPager.setCurrentItem(position));
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(navigatorAdapter);
-        indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(indicator, viewPager);
-        if (pendingNoticeType != -1) {
-            selectTab(pendingNoticeType);
-        }
+        return navigator;
     }
 
     /**
@@ -141,29 +160,41 @@
      * (a new topic on top) to the recommended feed, 3 (new comments and likes) to the notices.
      */
     public void selectTab(int noticeType) {
-        if (noticeType == 3) {
+        if (noticeType == NOTICE_COMMENTS_AND_LIKES) {
             openNotices();
             return;
         }
-        int tabId = noticeType == 1 ? TAB_FOLLOWED : TAB_RECOMMENDED;
         if (tabs.isEmpty()) {
             pendingNoticeType = noticeType;
             return;
         }
-        pendingNoticeType = -1;
+        pendingNoticeType = NO_PENDING_NOTICE;
+        int position = positionOfTab(tabIdFor(noticeType));
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+        notifyActionListener();
+    }
+
+    /** Followed users' posts lead to the followed feed; any other notice to the recommended one. */
+    private static int tabIdFor(int noticeType) {
+        return noticeType == NOTICE_FOLLOWED_POSTED ? TAB_FOLLOWED : TAB_RECOMMENDED;
+    }
+
+    /** The position of the last tab with this id, or -1 when no tab has it. */
+    private int positionOfTab(int tabId) {
+        int position = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getId() == tabId) {
-                viewPager.setCurrentItem(i);
-            }
-        }
-        if (actionListener != null) {
-            actionListener.onClick();
-        }
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** Shows how many new comments and likes wait in the notices (notice type 3 of the heartbeat). */
     public void onKeepAlive(KeepAliveVO keepAlive) {
-        if (noticeNum == null || keepAlive == null || keepAlive.getNoticeType() != 3) {
+        if (noticeNum == null || keepAlive == null || keepAlive.getNoticeType() != NOTICE_COMMENTS_AND_LIKES) {
             return;
         }
         int count = keepAlive.getNoticeMsg3();
@@ -175,10 +206,15 @@
         if (noticeNum != null) {
             noticeNum.setVisibility(View.GONE);
         }
+        notifyActionListener();
+        startActivity(new Intent(context, DynamicNoticeActivity.class));
+    }
+
+    /** Tells the main screen the user acted on the heartbeat's news here, so it hides its float. */
+    private void notifyActionListener() {
         if (actionListener != null) {
             actionListener.onClick();
         }
-        startActivity(new Intent(context, DynamicNoticeActivity.class));
     }
 
     /** Users below the configured "trendsExpLimitLev" level may not publish. */
